The root xliff mapping keeps file elements and foreign extension elements in one mixed list, so document order survives. The cost is that every caller has to walk that list and sort out types by hand. Code that takes the first entry as the first file breaks as soon as a document puts extension content before it. Reading the extension content is just as awkward. Please give the root element proper read access to its files in order, to all non-file content, and to the foreign elements of a given namespace. The existing list must keep working unchanged.

Today `Xliff` exposes its top-level children only through `getAnyAndFile()`. That method returns the live, lazily created `anyAndFile` list. The field carries both `@XmlElementRef` for `File` and a lax `@XmlAnyElement`. As the field comment says, the list ends up holding `File` objects for file elements. Every other child becomes either an instance of a known root class or a DOM `Element`. Some wildcard entries may also come back as `JAXBElement` wrappers, and the javadoc names `String` as an allowed type. The design is deliberate, because one list is the only way JAXB keeps file and foreign elements in document order. It also pushes all the type sorting onto callers.

Callers already show the weakness. The binding test does `(File) xliff.getAnyAndFile().get(0)`. That is fine for its own input, but it only works because nothing comes before the first file. Take a document whose root holds one extension element in a foreign namespace and then one `file`. After unmarshalling, `anyAndFile` is `[Element, File]`. Index 0 is the DOM element, and the cast throws a `ClassCastException`. Any real consumer that wants "the files" has to write an `instanceof` loop. Any consumer that wants extension data has to write a different loop and work out element names from two different representations.

What I want is three read-only views on top of the existing list, each resting on what this class already knows about its own content model. The first gives the file elements in document order. The second gives everything else in document order. The third gives the foreign elements that belong to one namespace. The mixed list stays the source of truth and stays live. Marshalling still goes through the annotated field, so the XML binding, the element order and the attribute handling are untouched.

One alternative the code suggests is to split the field into two fields, a `List<File>` and a `List<Object>` for the wildcard. That would lose document order, which is exactly what the class comment says the single list exists to protect. It would also change the shape of the JAXB binding and break `getAnyAndFile()`, which callers rely on both for reading and for `add`. So splitting is out. The new accessors derive from the list on each call.

Another choice is whether the views should be live or snapshots. A live filtered view over an `ArrayList` would need a custom `AbstractList` implementation. Writes through it would also raise awkward questions about where an added file should go among the foreign entries. Snapshots wrapped in `Collections.unmodifiableList` are simple and honest. Reading goes through the new methods, and mutation keeps going through `getAnyAndFile()`, whose javadoc already explains that it is the live list. Each new javadoc states that the result is a snapshot that does not follow later changes. That matters, because the old accessor's javadoc says the opposite about its own result.

`getFiles()` returns `List<File>` so callers get the type they actually want without a cast. It walks `getAnyAndFile()` rather than the field, so it never sees null. The walk goes through the lazy initializer, which creates an empty list if the document had no children. For the example above it returns `[File]`, and `getFiles().get(0)` is the file even though the extension element came first. For a document with no file elements it returns an empty list, not null.

`getForeignContent()` is the complement. It takes every entry that is not a `File`, in order, and does not interpret it. Instances of bound root classes, DOM elements, `JAXBElement` wrappers and any text all pass through unchanged. It is the catch-all that keeps the three accessors complete: every entry of `anyAndFile` shows up in exactly one of `getFiles()` and `getForeignContent()`.

`getForeignElements(String namespaceUri)` needs element names, and those only exist for some entry types. A DOM `Element` has `getNamespaceURI()` and `getLocalName()`. A `JAXBElement` has `getName()`. For instances of bound root classes the name sits in annotations, and resolving it properly would need package-level schema defaults or a `JAXBContext`, neither of which this class holds. So I scope the method to entries whose name is actually known. The javadoc says plainly that bound objects and text are not matched and points to `getForeignContent()` for them. That is better than a half-correct guess from annotations.

A small private static helper `elementName(Object)` does the naming. For an `Element` it uses the namespace URI, with null mapped to the empty string. It prefers `getLocalName()` and falls back to `getNodeName()` in case a DOM was built without namespace awareness, because `getLocalName()` is null there. For a `JAXBElement` it returns `getName()`, and for everything else it returns null. `getForeignElements` maps a null argument to the empty string. A null argument therefore means "no namespace", which matches how `QName` treats the null namespace. `File` entries are skipped explicitly before naming, so the method never returns file elements even if a `File` should ever arrive wrapped.

Take the same example: an extension `Element` in some namespace N, then a `File`. `getForeignElements(N)` returns `[Element]`. `getForeignElements` with the file namespace `urn:oasis:names:tc:xliff:document:1.2` returns an empty list, because the only entry in that namespace is a `File` and is skipped. `getForeignElements(null)` also returns an empty list, because the extension element has namespace N. Under the present code none of these answers can be had without hand-written loops.

The imports grow by three, all standard library or already-used JAXB API: `java.util.Collections`, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Several comments need to change along with them. The class javadoc now mentions the typed views. The field comment points readers to them. The `getAnyAndFile()` javadoc notes that the typed accessors exist for reading, while this method remains the way to change content. Nothing else changes: `getVersion`, `setVersion`, `getLang`, `setLang` and `getOtherAttributes` are untouched. The unmarshal-then-cast and construct-then-add code in the existing test keeps compiling and behaving as before.

A test should pin down a few things. Files interleaved with foreign elements come back from `getFiles()` in document order. `getFiles()` skips a leading foreign element. Adding the sizes of `getFiles()` and `getForeignContent()` gives the size of `getAnyAndFile()`. `getForeignElements` matches by namespace and ignores other namespaces. It never returns a `File`. It treats null as "no namespace". All three results throw on modification and do not reflect entries added afterwards. Finally, a document without any children yields three empty lists rather than nulls.

@@ -1,10 +1,12 @@
 package com.quabetor.core.model.stubs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -15,9 +17,12 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Root element mapping. All top-level children are kept in one list so that file and foreign
- * elements keep their document order.
+ * elements keep their document order. Read-only views give the file elements, the foreign
+ * content and the foreign elements of one namespace without walking that list by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +33,7 @@
 
     // The reference catches file elements as File objects. The lax wildcard takes every other
     // child, unmarshalled into a known root class where one matches and kept as a DOM Element
-    // otherwise.
+    // otherwise. getFiles, getForeignContent and getForeignElements read typed snapshots of it.
     @XmlElementRef(name = "file", namespace = "urn:oasis:names:tc:xliff:document:1.2", type = File.class)
     @XmlAnyElement(lax = true)
     protected List<Object> anyAndFile;
@@ -66,6 +71,10 @@
      * {@link java.lang.Object }
      * {@link java.lang.String }
      *
+     * <p>
+     * For reading, {@link #getFiles()}, {@link #getForeignContent()} and
+     * {@link #getForeignElements(String)} give typed snapshots of this list.
+     * Changes are still made through this method.
      *
      */
     public List<Object> getAnyAndFile() {
@@ -77,6 +86,73 @@
     }
 
     /**
+     * Returns the file elements of this document in document order.
+     *
+     * <p>
+     * The returned list is a snapshot, not a live view: it cannot be modified and does not
+     * follow later changes to {@link #getAnyAndFile()}. Foreign elements that sit between
+     * file elements are skipped, so the first entry is the first file even when extension
+     * content precedes it.
+     *
+     * @return the file elements, never null, empty when the document has none
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<File>();
+        for (Object item : getAnyAndFile()) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns every top-level child that is not a file element, in document order.
+     *
+     * <p>
+     * Entries are returned as they are held: objects of bound root classes, DOM elements,
+     * {@link JAXBElement} wrappers or text. The returned list is an unmodifiable snapshot.
+     *
+     * @return the foreign content, never null
+     */
+    public List<Object> getForeignContent() {
+        List<Object> foreign = new ArrayList<Object>();
+        for (Object item : getAnyAndFile()) {
+            if (!(item instanceof File)) {
+                foreign.add(item);
+            }
+        }
+        return Collections.unmodifiableList(foreign);
+    }
+
+    /**
+     * Returns the top-level foreign elements in the given namespace, in document order.
+     *
+     * <p>
+     * Only entries whose element name is known are matched: DOM elements kept by the
+     * wildcard and {@link JAXBElement} wrappers. Objects of bound root classes and text
+     * are not matched; use {@link #getForeignContent()} for those. File elements are never
+     * returned. The returned list is an unmodifiable snapshot.
+     *
+     * @param namespaceUri the namespace to match; null matches elements without a namespace
+     * @return the matching entries, never null
+     */
+    public List<Object> getForeignElements(String namespaceUri) {
+        String wanted = namespaceUri == null ? "" : namespaceUri;
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : getAnyAndFile()) {
+            if (item instanceof File) {
+                continue;
+            }
+            QName name = elementName(item);
+            if (name != null && wanted.equals(name.getNamespaceURI())) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -133,4 +209,22 @@
         return otherAttributes;
     }
 
+    /**
+     * Works out the element name of a wildcard entry.
+     *
+     * @return the qualified name, or null when the entry does not carry one
+     */
+    private static QName elementName(Object item) {
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespace = element.getNamespaceURI();
+            String local = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            return new QName(namespace == null ? "" : namespace, local);
+        }
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        return null;
+    }
+
 }
